Every transaction greenDAO starts through this adapter is exclusive, so in rollback-journal mode other connections cannot even read until it ends. The androidx database also offers a non-exclusive kind, but greenDAO has no way to ask for it. Whoever wraps a database should be able to choose non-exclusive transactions for it. Wrapping one the way the program does today must keep exclusive transactions.

The adapter has a single way to begin a transaction: beginTransaction forwards straight to the delegate's method of the same name, which by the androidx contract starts an EXCLUSIVE transaction. The constructor takes only the SupportSQLiteDatabase, so nobody can express a different wish. The wrapped type does have beginTransactionNonExclusive, which starts an IMMEDIATE transaction. It still reserves the write lock at once, but it lets other connections go on reading for as long as the journal mode permits.

The choice has to be made when the database is wrapped. greenDAO's own bulk operations probably call beginTransaction on its Database interface, and they would never call an additional begin method placed beside it. Such a method would serve only hand-written code that holds the concrete adapter type, and would leave the library's transactions exclusive. Switching beginTransaction to the non-exclusive form for everyone would be shorter still, but it would silently change the locking that existing code gets. A boolean fixed at construction reaches every begin that goes through the adapter and leaves the default alone.

The program builds the adapter from a single argument in several places, including around the database handed to DaoMaster.createAllTables. Those calls have to compile and behave as before, so the one-argument constructor stays and delegates with false. With new GreenDaoSupportDatabase(db), beginTransaction calls db.beginTransaction() today and still does afterwards. With new GreenDaoSupportDatabase(db, true), which does not compile today, the same call reaches db.beginTransactionNonExclusive() instead. Ending a transaction needs no counterpart, because androidx uses one endTransaction for both kinds, and the rule about marking success first is the same.

Two limits are worth writing down. When transactions nest, SQLite takes its lock at the outermost begin, so a non-exclusive begin inside a transaction that is already exclusive does not loosen it. The gain also depends on the journal mode: with a rollback journal, EXCLUSIVE shuts other connections out from the start, while IMMEDIATE lets them read until the writer has to write to the database file. Under write-ahead logging SQLite itself treats the two alike, although the Android documentation still advises the non-exclusive begin for writers there. For that reason I describe the option by the kind of transaction it starts and promise no speed-up. Whether any particular database in the program should opt in still has to be checked separately.

A test can use a mocked SupportSQLiteDatabase. Wrapped with one argument, or with false, beginTransaction should reach only the delegate's beginTransaction; wrapped with true, it should reach only beginTransactionNonExclusive. A further case against a real database should pin down that a non-exclusive transaction commits once it is marked successful and rolls back when it is not, just as an exclusive one does.

@@ -24,8 +24,27 @@
      */
     private final SupportSQLiteDatabase delegate;
 
+    /**
+     * If true, beginTransaction starts IMMEDIATE transactions instead of EXCLUSIVE ones.
+     */
+    private final boolean nonExclusiveTransactions;
+
+    /**
+     * Wraps the database and keeps SQLite's EXCLUSIVE mode for transactions.
+     */
     public GreenDaoSupportDatabase(SupportSQLiteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the database and chooses the kind of transaction greenDAO gets from beginTransaction.
+     *
+     * @param nonExclusiveTransactions true to let other connections keep reading during a
+     *                                 transaction, as far as the journal mode permits
+     */
+    public GreenDaoSupportDatabase(SupportSQLiteDatabase delegate, boolean nonExclusiveTransactions) {
         this.delegate = delegate;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -41,10 +60,15 @@
     /**
      * Usual SQLite pattern: begin, do the work, call setTransactionSuccessful, then call
      * endTransaction in a finally block. Changes commit only if marked successful before
-     * endTransaction.
+     * endTransaction. The transaction is EXCLUSIVE unless this wrapper was created for
+     * non-exclusive transactions; when transactions nest, the outermost one decides the mode.
      */
     public void beginTransaction() {
-        this.delegate.beginTransaction();
+        if (this.nonExclusiveTransactions) {
+            this.delegate.beginTransactionNonExclusive();
+        } else {
+            this.delegate.beginTransaction();
+        }
     }
 
     public void endTransaction() {
